The pass-through relay that records request bodies does not really pass the service's replies through. Whenever the service answers with an error status, or cannot be reached at all, the app gets a dropped connection instead of a reply. An empty reply is also framed as a chunked body rather than one of known length. As a result, a test that goes through the relay can see different behaviour from one that talks to the service directly. The relay should return every status and body faithfully, always answer the app, and a test should cover the failed-forward path.

The relay handler in recordVia reads the app's request body, records it, opens a connection to the target and posts the body. It then calls forward.getInputStream() before it asks for the status. HttpURLConnection throws from getInputStream whenever the status is 400 or above. So any error reply from the service, such as a fault, escapes the handler as an IOException. The exchange is then never given response headers and never closed. The same happens when the target cannot be reached, because getOutputStream throws on connect. In both cases the app sees the connection dropped, not the reply the service sent. That contradicts the comment promising that status and body are passed back unchanged.

There is a second, smaller mismatch. sendResponseHeaders(code, 0) does not mean an empty body in this server. A length of 0 selects chunked encoding, and -1 is the value for "no body". An empty answer is therefore not sent "with their exact length" as the comment claims.

The cleanest fix is to read getResponseCode first. Then I take the body from getInputStream for statuses below 400 and from getErrorStream otherwise. getErrorStream may return null when the error has no body, so a small static read helper treats null as an empty array and closes the stream it reads. The length sent back becomes -1 for an empty answer and answer.length otherwise.

The forward itself goes inside a try. If the service cannot be reached, an IOException lands in a catch that answers 502 with no body. A finally closes the exchange in every case, so the app always gets a response at once. I considered copying every response header, or catching only around getInputStream. The first widens the relay beyond what the tests need. The second would still leave connect failures unanswered.

If writing the body fails after the headers are already out, the catch's own sendResponseHeaders throws. The finally still closes the exchange, which is acceptable for a test relay. The body is still recorded before the try, so the comment saying a failed forward still leaves it in the list stays true. The helper needs imports of java.io.IOException and java.io.InputStream.

Take two examples. The service answers a request with status 500 and a short fault body. Today getInputStream throws, the handler aborts, and the app sees a reset connection. With the change, the status is read as 500 and the body comes from the error stream. The app then receives 500 and that same body with its exact length. Or the service answers 200 with nothing. Today that goes out as sendResponseHeaders(200, 0), a chunked reply. Afterwards it goes out as 200 with length -1, an explicit empty body.

The failed-forward path deserves a case. lookupOtherStatusAndServiceErrorShowMessages already points the app straight at 127.0.0.1:1, where nothing listens, and expects "Sorry for the inconvenience". I extend it. It routes through recordVia aimed at that same dead address, looks up RAVI again, and expects the same generic message, which the app probably shows for any failed call, a 502 included. It then asserts that sent holds a body containing "<TP_GetCustomer". That pins down that the relay keeps the body even when forwarding fails.

Because recordVia throws Exception, the test method gains throws Exception. stop() already stops a non-null relay, so this second relay-using test is torn down like the location test. The location test's assertions are unchanged and still apply to successful forwards, which take the same path as before.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -259,7 +261,7 @@
     // ---- rules and error paths
 
     @Test
-    public void lookupOtherStatusAndServiceErrorShowMessages() {
+    public void lookupOtherStatusAndServiceErrorShowMessages() throws Exception {
         open();
         // A five-digit number is refused with an alert, and the input layout stays visible.
         lookup("12345");
@@ -271,6 +273,13 @@
         AppTestSupport.seed("http://127.0.0.1:1/");
         lookup(RAVI);
         ok("Sorry for the inconvenience");
+
+        // Through the relay the same dead address gives an error reply instead of a dropped
+        // connection. The message is unchanged and the relay still kept the request body.
+        List<String> sent = recordVia("http://127.0.0.1:1/");
+        lookup(RAVI);
+        ok("Sorry for the inconvenience");
+        assertTrue(sent.stream().anyMatch(body -> body.contains("<TP_GetCustomer")));
     }
 
     @Test
@@ -513,21 +522,40 @@
             // list.
             byte[] body = exchange.getRequestBody().readAllBytes();
             sent.add(new String(body, "UTF-8"));
-            HttpURLConnection forward = (HttpURLConnection) new URL(target).openConnection();
-            // Setting doOutput and writing a body makes the forward a POST. Only the Content-Type
-            // header is copied.
-            forward.setDoOutput(true);
-            forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            forward.getOutputStream().write(body);
-            byte[] answer = forward.getInputStream().readAllBytes();
-            // The service's status and body are passed back unchanged, with their exact length.
-            exchange.sendResponseHeaders(forward.getResponseCode(), answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                HttpURLConnection forward = (HttpURLConnection) new URL(target).openConnection();
+                // Setting doOutput and writing a body makes the forward a POST. Only the Content-Type
+                // header is copied.
+                forward.setDoOutput(true);
+                forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                forward.getOutputStream().write(body);
+                // The status is read first: for an error status getInputStream throws, so the body
+                // then comes from the error stream.
+                int status = forward.getResponseCode();
+                byte[] answer = read(status < 400 ? forward.getInputStream() : forward.getErrorStream());
+                // The service's status and body are passed back unchanged, with their exact length.
+                // An empty body is sent as -1, since 0 would mean a chunked reply of unknown length.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException e) {
+                // The service could not be reached at all, so the app gets a 502 at once instead
+                // of a dropped connection.
+                exchange.sendResponseHeaders(502, -1);
+            } finally {
+                exchange.close();
+            }
         });
         relay.start();
         // From here on the app sends its requests to the relay instead of straight to the service.
         AppTestSupport.seed("http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         return sent;
     }
+
+    // Reads a whole response stream and closes it; a missing error stream counts as an empty body.
+    private static byte[] read(InputStream in) throws IOException {
+        if (in == null) return new byte[0];
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
 }
